Every screen that uses this content slot always gets two buttons, a primary one and a tertiary one. A screen that has no second action to offer can only pass a click handler that does nothing, and the user then sees a button that does not respond. Let a screen ask for the primary button alone, in all three variants, with no leftover gap and no hidden cancel button for UI tests to find. Screens that do not ask for this must keep both buttons, with the same texts, tags, spacing and click behaviour as today.

ScreenContentLambda2 takes three constructor values: onPrimaryClick, onSecondaryClick and variant. The first two are the tap handlers and the third picks the branch. None of them says whether the second button should exist. Each branch calls BeaconTertiaryButton unconditionally just before the column node ends, so both buttons always appear.

This matters when a screen has only one way forward. Such a screen still has to supply onSecondaryClick, because the parameter is a non-null function type. If it passes an empty lambda, the tertiary button is drawn, looks tappable and does nothing. I want the screen to be able to say that the button is not there at all.

The simplest way to express that is a Boolean constructor field, showSecondary, placed last with a default of true. Existing Kotlin calls that pass the three current arguments still compile and still get both buttons. The field is annotated with @JvmField like its neighbours, and it is read on each invocation in the same way.

I considered making onSecondaryClick nullable and treating null as "no button". That would also remove the need for a dummy handler, but it changes the type of a public field, so any code that reads the field and calls it would stop compiling. It would also make the absence of a handler carry a layout meaning. A separate flag leaves the existing type alone, at the small cost that a screen hiding the button still passes a handler that is never called. I state that in the class comment.

Another route is to add more variant values, for example one that means "notifications, primary only". The variant number is matched as 0, 1 or anything else, so every unused number already selects the third branch. Giving some of those numbers a new meaning would change what they do today, and it would need another copy of the column code for each screen. The flag is independent of the variant, so it works with all three branches without new ones.

The condition cannot be a bare if around the button call. This code drives the Composer directly, so it has to tell the composer about conditional content itself. I open a replace group before the condition and close it after the condition, in both cases. When showSecondary is true the group contains the button, and when it is false the group is empty. The composer therefore always meets the same group at that position, and the button can be inserted into it or removed from it when the flag changes between compositions.

Placing startReplaceGroup and endReplaceGroup outside the if also keeps the calls balanced by construction. If they sat inside the if, the false case would emit no group at all, and the composer would have to reconcile a missing group on its own. With the calls outside, there is one start and one end on every path, and both come before composer.endNode, so the group is nested properly inside the column node.

The group needs an integer key. I use one private constant for all three branches, because the key has the same meaning in each of them and a single invocation runs only one branch. The value itself is arbitrary; it only has to stay the same from one composition to the next. A private companion object keeps it out of the class's public surface.

The string lookup for the tertiary button is an argument of the button call, so it moves inside the condition as well. A hidden button therefore costs no stringResource call. When the button is shown, every argument is what it is now: the same string resource, onSecondaryClick as the handler, and the same modifier, changed and mask0 values.

Take variant 0 with an item spacing of 16 dp, and assume for the example that the primary button is 48 dp high and the tertiary one 40 dp. Today the column is 48 + 16 + 40 = 104 dp high, whatever the screen wants. With showSecondary set to false, the column has one child, and spacedBy adds space only between adjacent children, so the height is 48 dp with no trailing 16 dp. With the flag left out, it is true and the height is still 104 dp. The arrangement therefore needs no special case, only a comment that mentions the single-button result.

Take variant 2 as the second example, which goes to the last branch. Today the tertiary button is always emitted with the tag forgot_password_cancel_button, so a UI test finds exactly one node with that tag. With showSecondary set to false, the button is never emitted and a lookup of that tag finds nothing. That is better than drawing it transparent or at zero size, because a node that still existed could be picked up by accessibility services or by a test. With the default, the tag is found as before.

Recomposition deserves a check. The changed flags passed to invoke do not describe the constructor fields, so the flag can only change when the caller supplies a different ScreenContentLambda2 instance. The two click handlers already depend on the same rule. A caller that computes the flag from state probably builds a new instance when the state changes, but if it remembers the instance, the flag has to be one of the remember keys. That is worth confirming wherever a screen starts to use a value that varies.

Variant 1 repeats the layout of variant 0, and its comment says that a layout change has to be made in both branches, so I apply the same group and condition there and in the last branch. Leaving one branch out would make the flag silently do nothing for one screen. Several comments also speak of two buttons or both buttons, including those on the column node, on the skip path and before endNode. They would be wrong for a column with one button, so I reword them.

A test should compose each of the variants 0, 1 and 2 with the flag at its default and check that both buttons exist and call their own handlers. It should then repeat this with showSecondary set to false and check that only the primary button exists, that it still calls onPrimaryClick, and that the column has no extra height in variants 0 and 1. One more case should switch from true to false and back within the same composition, and check that the tertiary button disappears and returns below the primary one. That last case pins down the replace group, which a test that composes only once cannot exercise.

@@ -1,9 +1,11 @@
 /*
  * Supplies the content slot for three screens as one composable function object, with variant
  * choosing the branch. Each branch emits a Column layout node holding a primary and a tertiary
- * button, whose taps call onPrimaryClick and onSecondaryClick. Variants 0 and 1 read the theme
- * spacing and put it between the buttons; they differ only in the primary button's text. Any other
- * variant stacks the buttons from the top with no gap and gives both a test tag. Every branch
+ * button, whose taps call onPrimaryClick and onSecondaryClick. When showSecondary is false, every
+ * branch leaves the tertiary button out and the column holds only the primary one. Variants 0 and
+ * 1 read the theme spacing and put it between the buttons; they differ only in the primary
+ * button's text. Any other variant stacks the buttons from the top with no gap and gives each a
+ * test tag. Every branch
  * keeps the same order: decide whether to run or skip, open tracing, build or reuse the column
  * node, configure it, emit the children, then close the node and the trace.
  */
@@ -33,12 +35,25 @@
 /**
  * Fields are set once at construction and read on every invocation. variant is matched as 0, 1 or
  * anything else, so values such as 2 or -1 all take the third branch.
+ *
+ * showSecondary decides whether the tertiary button is emitted, in every variant. It defaults to
+ * true, which gives both buttons. Pass false for a screen that offers no second action;
+ * onSecondaryClick is then never called.
  */
 class ScreenContentLambda2(
     @JvmField val onPrimaryClick: () -> Unit,
     @JvmField val onSecondaryClick: () -> Unit,
     @JvmField val variant: Int,
+    @JvmField val showSecondary: Boolean = true,
 ) : Function2<Composer, Int, Unit> {
+    private companion object {
+        /**
+         * Key of the group around the optional tertiary button. The value is arbitrary but must
+         * stay the same between compositions.
+         */
+        const val SECONDARY_BUTTON_GROUP_KEY = 1604382917
+    }
+
     /**
      * Runs the chosen branch against composer. changed carries the caller's change flags in its
      * low bits, and these decide whether the whole group may be skipped.
@@ -79,12 +94,13 @@
                         ComposerKt.traceEventEnd()
                     }
                     // spacedBy puts itemSpacing only between adjacent children, not before the
-                    // first or after the last, so two buttons get exactly one gap.
+                    // first or after the last, so two buttons get exactly one gap and a primary
+                    // button on its own gets none.
                     val verticalArrangement = Arrangement.spacedBy(spacing.itemSpacing)
-                    // Column layout node holding the two buttons
+                    // Column layout node holding the primary and the optional tertiary button
                     val modifierCompanion = Modifier
                     // The column policy combines the spaced arrangement with start alignment, so
-                    // both buttons line up at the leading edge.
+                    // every emitted button lines up at the leading edge.
                     val measurePolicy: MeasurePolicy = ColumnKt.columnMeasurePolicy(
                         verticalArrangement,
                         Alignment.Start,
@@ -154,20 +170,26 @@
                         mask0 = 12,
                     )
                     // Tertiary button with the same text in variants 0 and 1, wired to
-                    // onSecondaryClick.
-                    BeaconTertiaryButton(
-                        text = StringResources_androidKt.stringResource(
-                            R.string.beacon_onboarding_see_all_stories_text,
-                            composer,
-                            0,
-                        ),
-                        onClick = onSecondaryClick,
-                        modifier = null,
-                        composer = composer,
-                        changed = 0,
-                        mask0 = 4,
-                    )
-                    // Closes the column node opened by startReusableNode, after both children have
+                    // onSecondaryClick. The group around it is opened and closed whether or not
+                    // the button is shown, so the composer can insert or remove the button when
+                    // showSecondary changes.
+                    composer.startReplaceGroup(SECONDARY_BUTTON_GROUP_KEY)
+                    if (showSecondary) {
+                        BeaconTertiaryButton(
+                            text = StringResources_androidKt.stringResource(
+                                R.string.beacon_onboarding_see_all_stories_text,
+                                composer,
+                                0,
+                            ),
+                            onClick = onSecondaryClick,
+                            modifier = null,
+                            composer = composer,
+                            changed = 0,
+                            mask0 = 4,
+                        )
+                    }
+                    composer.endReplaceGroup()
+                    // Closes the column node opened by startReusableNode, after its children have
                     // been emitted.
                     composer.endNode()
                     // Closes the outer trace section opened at the top of the branch.
@@ -176,7 +198,7 @@
                     }
                 } else {
                     // Skipping is allowed and nothing changed, so the composer keeps everything
-                    // previously emitted for this group, including both buttons.
+                    // previously emitted for this group, including every button that was shown.
                     composer.skipToGroupEnd()
                 }
             }
@@ -207,7 +229,7 @@
                         ComposerKt.traceEventEnd()
                     }
                     val verticalArrangement = Arrangement.spacedBy(spacing.itemSpacing)
-                    // Column layout node holding the two buttons
+                    // Column layout node holding the primary and the optional tertiary button
                     val modifierCompanion = Modifier
                     val measurePolicy: MeasurePolicy = ColumnKt.columnMeasurePolicy(
                         verticalArrangement,
@@ -257,18 +279,23 @@
                         changed = 0,
                         mask0 = 12,
                     )
-                    BeaconTertiaryButton(
-                        text = StringResources_androidKt.stringResource(
-                            R.string.beacon_onboarding_see_all_stories_text,
-                            composer,
-                            0,
-                        ),
-                        onClick = onSecondaryClick,
-                        modifier = null,
-                        composer = composer,
-                        changed = 0,
-                        mask0 = 4,
-                    )
+                    // Optional tertiary button, grouped in the same way as in variant 0.
+                    composer.startReplaceGroup(SECONDARY_BUTTON_GROUP_KEY)
+                    if (showSecondary) {
+                        BeaconTertiaryButton(
+                            text = StringResources_androidKt.stringResource(
+                                R.string.beacon_onboarding_see_all_stories_text,
+                                composer,
+                                0,
+                            ),
+                            onClick = onSecondaryClick,
+                            modifier = null,
+                            composer = composer,
+                            changed = 0,
+                            mask0 = 4,
+                        )
+                    }
+                    composer.endReplaceGroup()
                     composer.endNode()
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
@@ -290,7 +317,7 @@
                             "com.example.android.core.ui.component.forgotpassword.ForgotPasswordEmailScreen.<anonymous> (ForgotPasswordEmailScreen.kt:62)",
                         )
                     }
-                    // Column layout node holding the two buttons
+                    // Column layout node holding the primary and the optional tertiary button
                     val modifierCompanion = Modifier
                     // Arrangement.Top stacks the buttons with no gap between them, unlike the
                     // spaced arrangement of variants 0 and 1.
@@ -355,21 +382,27 @@
                         changed = 384,
                         mask0 = 8,
                     )
-                    BeaconTertiaryButton(
-                        text = StringResources_androidKt.stringResource(
-                            R.string.forgot_password_cancel_btn,
-                            composer,
-                            0,
-                        ),
-                        onClick = onSecondaryClick,
-                        modifier = Modifier.testTag(
-                            "forgot_password_cancel_button",
-                        ),
-                        composer = composer,
-                        changed = 384,
-                        mask0 = 0,
-                    )
-                    // Closes the column node after both tagged buttons, matching
+                    // Optional tertiary button, grouped in the same way as in variant 0. When it
+                    // is hidden, no node carries its test tag.
+                    composer.startReplaceGroup(SECONDARY_BUTTON_GROUP_KEY)
+                    if (showSecondary) {
+                        BeaconTertiaryButton(
+                            text = StringResources_androidKt.stringResource(
+                                R.string.forgot_password_cancel_btn,
+                                composer,
+                                0,
+                            ),
+                            onClick = onSecondaryClick,
+                            modifier = Modifier.testTag(
+                                "forgot_password_cancel_button",
+                            ),
+                            composer = composer,
+                            changed = 384,
+                            mask0 = 0,
+                        )
+                    }
+                    composer.endReplaceGroup()
+                    // Closes the column node after the tagged buttons, matching
                     // startReusableNode.
                     composer.endNode()
                     if (ComposerKt.isTraceInProgress()) {
